The floating panel can be dragged anywhere, including almost entirely off its container. Once it is pushed past an edge there may be nothing left to grab, and the buttons become unreachable. The panel can also end up partly outside after the container shrinks (for example on rotation), after a button makes it taller, or when its configured start position does not fit. The panel should always stay fully inside its parent, both while dragging and after any size change. During a drag, the finger should stay on the same spot of the panel when it comes back from past an edge.

Today the move branch of onTouch takes the raw-coordinate delta since the previous event, adds it to getX() and getY(), and sets the result. It then stores the new raw position in lastRawX and lastRawY. Nothing limits the result, so a fast fling or a slow drag toward a corner moves the panel past the parent's edges. The top bar, the only part that is not a button, can leave the screen completely. Then the user has no way to pull the panel back.

Dragging is not the only way to get there. The start position comes from default_x and default_y and is applied with setX and setY as soon as the attributes are read. Those values are not checked against anything. The parent can also change size after the panel was placed, for example on rotation or a window resize. The panel can change size too: each addButton call appends another row of buttonHeight, so a panel sitting near the bottom grows downward past the edge.

The fix therefore has to act in three situations. The first is during a drag. The second is when the parent is laid out with new bounds. The third is when the panel itself changes size. I put the bound logic into two small functions, one per axis. Each takes a wanted coordinate and returns it limited to the range from 0 to the parent's extent minus the panel's extent. A separate function applies both to the current position.

The bounds are in the parent's coordinate space because getX and getY are too. I use the parent's full width and height and ignore its padding. The panel's layout params are FrameLayout params, so the parent is probably a plain FrameLayout filling the remote screen, and its whole area is the natural limit.

Two degenerate cases need care. The first is a parent that has not been laid out yet. Its width or height is 0, and clamping against it would force the panel to 0,0 and throw away the configured start position. In that case the functions return the value unchanged, and the first real layout corrects the position later. The second is a panel larger than its parent. The upper limit would then be negative, so I raise it to at least 0 with Math.max. The panel is then pinned to the left or top edge rather than jumping around.

For the drag itself, I considered simply clamping the position and keeping the rest of the branch as it is. That has a bad feel. With lastRawX always set to the finger position, the finger can run 100 px past the right edge while the panel stays pinned. The moment the finger turns back, the panel starts following at once, even though the finger is now far to the right of the spot it grabbed. Instead I advance lastRawX and lastRawY only by the distance the panel really moved. While the panel is pinned, the anchor stays where the edge was hit. The panel only moves again once the finger has come back to that point.

A concrete case shows the difference. The parent is 1080 px wide, the panel is 200 px wide and sits at x 850, and the finger moves 100 px right. Under the present lines the panel goes to 950, so its right edge is at 1150, 70 px outside. Under the new lines the wanted 950 is clamped to 880, the panel moves 30 px, and lastRawX advances by 30. The finger then moves 40 px back to the left. The current code moves the panel to 910. The new code computes a delta of 100 minus 40 minus 30, which is 30. That gives a wanted 910, which is clamped to 880 again, so the panel stays until the finger has returned the remaining 30 px.

For parent size changes I register an OnLayoutChangeListener on the parent in onAttachedToWindow and remove it in onDetachedFromWindow. This mirrors how the style listener is already handled there. I keep the parent reference in a field so the same view the listener was added to is the one it is removed from. This holds even if getParent() were already different at detach time. The listener just re-applies the bounds on every layout pass. That only costs two comparisons and a setX and setY, which do not request a new layout, so there is no loop.

For the panel's own size I override onSizeChanged and re-apply the bounds there as well. This covers a button added at run time. It also covers the first layout of the panel, where its width goes from 0 to the configured width. Together with the parent listener, a default_x that does not fit is pulled inside once both sizes are known. I update the comment next to setX(default_x) so it no longer claims that only the drag code adjusts that translation.

The bound functions read getParent() directly instead of the stored field. A panel that is not yet attached can still be clamped correctly once it has a laid-out parent, and a parent that is not a View (the view root) gives no bounds at all. The listener field is typed with the nested OnLayoutChangeListener that LinearLayout inherits. This is the same way the file already refers to OnClickListener without qualification, so no new import is needed.

Other paths stay as they were. The click detection uses downRawX and downRawY, which are set at ACTION_DOWN and are not touched by the new anchor handling. The 200 ms and squared-distance-under-400 checks in ACTION_UP therefore behave as before. A drag that ends pinned at an edge still counts as a drag if the finger travelled far enough. The pressed-image handling and the return value of onTouch do not change.

One behaviour changes on purpose and callers will notice it. A panel can no longer be parked partly outside its container. This includes negative coordinates, so a panel dragged against the left or top edge now stops at 0. A configured start position outside the parent is also moved in after layout. Before the first layout the position is exactly what the attributes say, as today.

A test should pin down several things: a drag past each of the four edges stops with the panel flush against that edge; after such an overshoot, the panel does not move back until the finger has returned to where the edge was hit; shrinking the parent below the panel's far edge moves the panel inside on the next layout; adding a button to a panel at the bottom keeps its bottom edge at the parent's height; a panel wider than its parent sits at x 0; and a parent of size 0 leaves the default coordinates untouched.

@@ -61,6 +61,24 @@
      */
     TopBarDrawable topBarDrawable;
 
+    /**
+     * Parent the layout listener was registered on while attached, so the same view is used
+     * when unregistering.
+     */
+    private View boundsParent;
+
+    /**
+     * Re-applies the parent bounds whenever the parent is laid out, e.g. after a rotation made it
+     * smaller than the panel's current position allows.
+     */
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            keepInsideParent();
+        }
+    };
+
     public RemoteScreenFloatLayout(Context context) {
         this(context, null);
     }
@@ -88,7 +106,8 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(lp);
         int default_x = typedArray.getDimensionPixelSize(R.styleable.RemoteScreenFloatLayout_default_x, 0);
-        // Start position is applied as a translation, which the drag code in onTouch then adjusts.
+        // Start position is applied as a translation, which the drag code in onTouch then adjusts;
+        // once the parent is laid out it is pulled inside the parent's bounds if it does not fit.
         setX(default_x);
         int default_y = typedArray.getDimensionPixelSize(R.styleable.RemoteScreenFloatLayout_default_y, 0);
         setY(default_y);
@@ -189,13 +208,17 @@
 
             case MotionEvent.ACTION_MOVE:
                 // Raw screen coordinates are used, so moving the panel itself does not distort the
-                // next delta.
-                float moveX = event.getRawX() - lastRawX;
-                float moveY = event.getRawY() - lastRawY;
-                setX(moveX + getX());
-                setY(getY() + moveY);
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                // next delta. The panel is kept inside its parent, and only the distance it really
+                // moved is taken into lastRawX/lastRawY: after hitting an edge the finger has to
+                // come back to the same spot on the panel before the panel follows again.
+                float oldX = getX();
+                float oldY = getY();
+                float newX = clampX(oldX + event.getRawX() - lastRawX);
+                float newY = clampY(oldY + event.getRawY() - lastRawY);
+                setX(newX);
+                setY(newY);
+                lastRawX += newX - oldX;
+                lastRawY += newY - oldY;
                 break;
         }
         // only touches on the layout itself are consumed; child buttons let theirs pass on
@@ -209,6 +232,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            boundsParent = (View) getParent();
+            boundsParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
         StyleManager.getInstance().addListener(this);
         onStyleChanged(StyleManager.getInstance().getCurrentStyle());
     }
@@ -219,6 +246,10 @@
         // Unregistering on detach keeps the manager from holding this view and updating it
         // off-screen.
         StyleManager.getInstance().removeListener(this);
+        if (boundsParent != null) {
+            boundsParent.removeOnLayoutChangeListener(parentLayoutListener);
+            boundsParent = null;
+        }
     }
 
     @Override
@@ -226,4 +257,47 @@
         // Applied through a posted runnable, so it runs later on this view's message queue.
         post(new ApplyStyleRunnable(this, style));
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A larger panel, e.g. after addButton appended a row, may now reach past the parent's edge.
+        keepInsideParent();
+    }
+
+    /**
+     * Moves the panel back inside its parent if it lies partly outside.
+     */
+    private void keepInsideParent() {
+        setX(clampX(getX()));
+        setY(clampY(getY()));
+    }
+
+    /**
+     * Limits a wanted x to the range in which the whole panel stays within the parent's width.
+     * A panel wider than its parent is pinned to the left edge. Without a laid-out parent the
+     * value is returned unchanged, so the configured start position survives until layout.
+     */
+    private float clampX(float x) {
+        View parent = getParent() instanceof View ? (View) getParent() : null;
+        if (parent == null || parent.getWidth() == 0) {
+            return x;
+        }
+        float max = Math.max(0, parent.getWidth() - getWidth());
+        return Math.min(Math.max(x, 0), max);
+    }
+
+    /**
+     * Limits a wanted y to the range in which the whole panel stays within the parent's height.
+     * A panel taller than its parent is pinned to the top edge. Without a laid-out parent the
+     * value is returned unchanged.
+     */
+    private float clampY(float y) {
+        View parent = getParent() instanceof View ? (View) getParent() : null;
+        if (parent == null || parent.getHeight() == 0) {
+            return y;
+        }
+        float max = Math.max(0, parent.getHeight() - getHeight());
+        return Math.min(Math.max(y, 0), max);
+    }
 }
